An invoker built with an index that maps to no accessor never reports it. It quietly returns the result of the default accessor, so a mistyped index, or one written for a different invoker class, looks like a working supplier. Callers should be able to ask for such an index to fail with an error that names it. Existing construction with only an index must behave as it does today.

The accessor is chosen by a switch on index inside invoke(), and the default branch returns i(). The comment above it gives 0–28 as the valid range and says that anything else, negatives included, gets that same result instead of failing. It also warns that index numbers are not shared with other invokers. Mixing them up is therefore an expected mistake, yet nothing in this class helps anyone notice it. The result comes back as a plain Object, so the first symptom is probably a wrong value or a failed cast somewhere far from the bad index.

I can't simply make the default branch throw. The lenient result is documented behaviour, and some code may construct an invoker with an out-of-range index precisely to reach i(). Whether anyone does still has to be checked, but an opt-in avoids depending on the answer. So I'm adding a second constructor that takes a strict flag, and the one-argument constructor delegates to it with false. The flag is a public final field next to index, in keeping with how the class already exposes its state.

The other decision is where to check. Rejecting the index in the constructor would fail earlier, closer to the mistake, but it would need the bounds 0 and 28 written out as code, separate from the switch. Whoever adds an accessor later would have to update both, and forgetting would make a strict invoker refuse a perfectly good index. The default branch is already reached exactly when no case matches, so checking there needs no second copy of the range. The cost is that a strict invoker with a bad index can be built and only fails when invoked, which the constructor's Javadoc has to say. As invoke() takes no arguments and the fault lies in how the object was set up, IllegalStateException fits better than IllegalArgumentException.

Take index 29. Today new UtilsInvoker(29).invoke() returns whatever i() returns, and it will keep doing so. With new UtilsInvoker(29, true), invoke() throws an IllegalStateException with the message "No accessor for index 29", and i() is not called at all. Index 28 has its own case, so it reaches d() whether strict or not. An index of -1 follows the same path as 29. What strict mode cannot catch is a number meant for another invoker that happens to fall inside 0–28, since it matches a case here; the option narrows that mistake without removing it.

The comment in invoke() promises a result for every unmatched value, so it needs to mention the strict exception. Tests should pin both edges of the range: in strict mode -1 and 29 throw with the index in the message, while 0 and 28 do not hit that check. They should also confirm that the one-argument constructor leaves strict false and that 29 still yields the default accessor's result there.

@@ -12,20 +12,40 @@
 {
     public final int index;
 
+    /** Whether invoke fails on an index without its own accessor. */
+    public final boolean strict;
+
+    /** Creates a lenient invoker: an index without its own accessor uses the default one. */
     public UtilsInvoker(final int index) {
+        this(index, false);
+    }
+
+    /**
+     * Creates an invoker that can refuse an index without its own accessor. The index is checked on
+     * invoke, not here.
+     *
+     * @param index picks the accessor to run
+     * @param strict true to make invoke throw IllegalStateException for an index without its own
+     *     accessor, false to fall back to the default accessor
+     */
+    public UtilsInvoker(final int index, final boolean strict) {
         super();
         this.index = index;
+        this.strict = strict;
     }
 
     @Override // function.Supplier2
     public final Object invoke() {
         final int index = this.index;
         // Valid indices are 0–28. Any other value, negative included, returns the default
-        // accessor's result instead of failing. These numbers are independent of the other
-        // invokers: index 5 here and index 5 in ActionUtilsInvoker reach different methods, so an
-        // index must be paired with the invoker class it was written for.
+        // accessor's result instead of failing, unless this invoker is strict. These numbers are
+        // independent of the other invokers: index 5 here and index 5 in ActionUtilsInvoker reach
+        // different methods, so an index must be paired with the invoker class it was written for.
         switch (index) {
             default: {
+                if (this.strict) {
+                    throw new IllegalStateException("No accessor for index " + index);
+                }
                 return BrazeNotificationUtils.i();
             }
             case 28: {
